InfoDialog can always be closed with the back button or by tapping outside it, so the user can skip a message without ever seeing the button. Some messages need to be explicitly acknowledged, such as a validation failure or a "not available" notice. Callers need a way to ask for a dialog that only the button can close. Every existing call that passes just a title, message and button label must behave exactly as it does now. The comments that describe how the dialog closes should match the new option.

Today newInfoDialog puts three strings into a Bundle: the title, the message and the button label. onCreateDialog reads each one once, builds a plain Dialog from the dialog_info layout and routes the button click through onButtonClicked, which calls dismiss. Nothing in the file says whether the dialog can be cancelled. It therefore inherits the fragment's default, which is cancelable unless BaseDialog changes it, and that probably still has to be checked. So a back press or, on most themes, a touch outside the window closes the dialog without going through onButtonClicked at all.

For an informational dialog that is usually fine. The callers, though, include error dialogs, a registration validation failure and a "not available" notice built through DialogManager. For messages like these a screen may reasonably want the user to press the button. Subclasses cannot get this today by overriding onButtonClicked: that method only sees button clicks, not cancellations, and onCreateDialog is final, so a subclass cannot tweak the Dialog there either. The option therefore belongs in the factory and in onCreateDialog itself.

I want a fourth argument, a boolean cancelable, stored in the arguments Bundle under a new key next to the three existing ones. The existing three-argument newInfoDialog keeps its signature and delegates to the new four-argument form with true, so every call in DialogManager compiles unchanged. Storing the flag in the arguments rather than in a field matters, because a DialogFragment is recreated from its arguments after a configuration change. A field set after construction would be lost, while the Bundle survives.

In onCreateDialog, I read the flag with getArguments().getBoolean(ARG_CANCELABLE, true), and I only act when it is false. In that case I call the fragment's setCancelable(false). I deliberately do not call setCancelable(true) in the default case. If BaseDialog, or anything else, already configures cancelability, a dialog created the old way must not have that overridden. With the guarded call, a dialog whose arguments carry no cancelable key, or carry true, takes exactly the same path as now.

Going through the fragment's setCancelable is better than calling it on the Dialog directly. The DialogFragment copies its own flag onto the Dialog when it sets it up, so a value set only on the Dialog could be overwritten by the fragment's default. The fragment also keeps the flag in its saved state. Once the flag is false, the Dialog ignores back presses, and its outside-touch cancel also requires the dialog to be cancelable. So one call covers both ways of closing it, and I do not need a separate setCanceledOnTouchOutside.

Here are two examples. With newInfoDialog("Error", "Network unreachable", "OK") the Bundle holds three strings. In the new code it holds those three plus ARG_CANCELABLE = true, because the three-argument form passes true. onCreateDialog reads true, skips the block, and a back press closes the dialog just as it does today. With newInfoDialog("Error", "Network unreachable", "OK", false) the Bundle holds the flag as false. onCreateDialog calls setCancelable(false), a back press or outside tap does nothing, and only the button, through onButtonClicked and dismiss, closes it.

Several comments have to follow. The header says the dialog is built from three string arguments, which will no longer be the whole story, so it gains a mention of the optional flag. The class Javadoc says the dialog is simply dismissed when the button is clicked; I add a sentence saying it can be made so that only the button closes it. The comment above the factory says the Bundle is sized for the three strings. That moves to the four-argument factory with the size raised to 4, and the three-argument factory gets its own short comment. The remark that dialogs created any other way have no arguments and throw still holds, now for either factory. The comment on the keys, written by newInfoDialog and read once each in onCreateDialog, stays true for the new key too.

onButtonClicked's Javadoc warns that an override skipping super leaves the dialog on screen. With a non-cancelable dialog that is more serious, because the user then has no way out. The warning should say so, so subclass authors see the consequence. I do not change onButtonClicked's behaviour itself.

Edge cases are few. A null title, message or label behaves as before, since the strings are untouched. getBoolean with a default of true also protects any Bundle that reaches onCreateDialog without the new key, for example a dialog restored from state saved before the flag existed. The field names, the three ARG_ constants and the final onCreateDialog keep their visibility and meaning, so subclasses that read ARG_TITLE and the rest are unaffected.

A test should pin down three things. A dialog from the three-argument factory stays cancelable, or more exactly is left at whatever setting it had. A dialog from the four-argument factory with false reports isCancelable() as false once its Dialog has been created. The arguments Bundle carries the flag, so a recreated fragment is still non-cancelable.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button informational dialog built from three string arguments. Unlike ActionDialog,
- * it holds no event bus and posts nothing. The button click only calls onButtonClicked, which
+ * Shows a one-button informational dialog built from three string arguments and an optional
+ * cancelable flag. Unlike ActionDialog, it holds no event bus and posts nothing. The button click
+ * only calls onButtonClicked, which
  * dismisses the dialog. Because onCreateDialog is final, a subclass can change the response only
  * by overriding the protected onButtonClicked.
  */
@@ -19,7 +20,9 @@
 
 /**
  * A dialog that displays a title, a message, and a single button.  When the button
- * is clicked, the dialog is simply dismissed.  If you need
+ * is clicked, the dialog is simply dismissed.  A dialog can also be created so that
+ * back presses and touches outside it are ignored and the button is the only way to
+ * close it.  If you need
  * to know when the button is clicked, consider using
  * {@link com.melrevan.mobile.screens.common.dialogs.actiondialog.ActionDialog ActionDialog} instead.
  *
@@ -32,6 +35,7 @@
     protected final static String ARG_TITLE        = "arg_title";
     protected final static String ARG_MESSAGE      = "arg_message";
     protected final static String ARG_BUTTON_LABEL = "arg_button_label";
+    protected final static String ARG_CANCELABLE   = "arg_cancelable";
 
 
     private TextView titleText;
@@ -39,15 +43,26 @@
     private Button   button;
 
     /**
-     * The Bundle is sized for the three strings stored here. Creating the dialog any other way
-     * leaves no arguments, and onCreateDialog then throws.
+     * Creates a dialog whose cancelable setting is left as it is by default. Creating the dialog
+     * other than through a newInfoDialog method leaves no arguments, and onCreateDialog then throws.
      */
     public static InfoDialog newInfoDialog(String title, String message, String buttonLabel) {
+        return newInfoDialog(title, message, buttonLabel, true);
+    }
+
+
+    /**
+     * When cancelable is false, back presses and touches outside the dialog are ignored, so the
+     * button is the only way to close it. The Bundle is sized for the four values stored here.
+     */
+    public static InfoDialog newInfoDialog(String title, String message, String buttonLabel,
+                                           boolean cancelable) {
         InfoDialog dialog = new InfoDialog();
-        Bundle     args   = new Bundle(3);
+        Bundle     args   = new Bundle(4);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_BUTTON_LABEL, buttonLabel);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -76,12 +91,20 @@
         // subclass sees every button click.
         button.setOnClickListener((view) -> onButtonClicked());
 
+        // Only a false value changes anything, so dialogs created without the key, or with true,
+        // keep whatever cancelable setting they already have. The fragment's flag is used rather
+        // than the Dialog's because the fragment applies its own flag to the Dialog it shows.
+        if (!getArguments().getBoolean(ARG_CANCELABLE, true)) {
+            setCancelable(false);
+        }
+
         return dialog;
     }
 
 
     /**
-     * This is the default response. An override that skips super leaves the dialog on screen.
+     * This is the default response. An override that skips super leaves the dialog on screen;
+     * for a dialog created with cancelable set to false, the user then has no way to close it.
      */
     protected void onButtonClicked() {
         dismiss();
